The pictures list can be fetched older-first through max_id, but the parsed result never says where the next page starts. The caller has no id to pass back and cannot page through a user's media. The result should carry the next page's id whenever the response gives one.

Today getUrl already builds the max_id form of the recent-media URL, so the request side of paging exists. But parseJson only walks the "data" array and puts the feeds under "result" in a fresh bundle. Anything else in the response is thrown away. A caller that wants the next older page has no value to put into max_id. It would probably have to dig the id out of the last feed item, and that is not the paging cursor the API hands back. The API reports the cursor in a "pagination" object as "next_max_id", so the gap is purely on the parsing side.

I would rather copy that cursor into the result bundle under "next_max_id" than make callers read the raw "json" entry, which the base adds. Parsing the response is this class's job, and the key name makes the round trip obvious: read "next_max_id" and send it back as "max_id". I keep "result" exactly as it is, so the DataService path that hands this worker to sendSuccessWithCache still gets the same list. The only difference is one extra key when a next page exists.

Edge cases come from org.json. optJSONObject returns null when "pagination" is absent. For an explicit JSON null, optString on Android yields the text "null", so I check isNull first, which covers both missing and null. TextUtils.isEmpty then drops an empty cursor. The cursor is read after "result" is put, and neither opt call throws. So the JSONException path still returns an empty bundle, and the comment describing that stays true. The header comment needs a sentence about the new key. A test should pin three cases: a response with a cursor, one without pagination, and one whose next_max_id is null or empty. Only the first should produce the key.

Take the response {"pagination":{"next_max_id":"123_456"},"data":[]}. Today the bundle holds only an empty "result" list. Afterwards it also holds "next_max_id" = "123_456". The response {"data":[]} gives the same bundle before and after.

@@ -2,7 +2,9 @@
  * Fetches a given Instagram user's recent media through the signed GET base and returns it as a
  * list of feed items. getUrl picks one of three URL forms from the request bundle: the max_id form
  * when max_id is set, the min_id form when only since_id is set, and otherwise the plain form.
- * parseJson then reads the "data" array into a fresh bundle under "result".
+ * parseJson then reads the "data" array into a fresh bundle under "result", and when the response
+ * carries a "pagination" object with a non-empty "next_max_id", copies it under "next_max_id" so
+ * the caller can request the following page by passing it back as max_id.
  */
 package com.galvimex.andpsghand.data.worker;
 
@@ -71,6 +73,15 @@
                     feedUpdates.add(new InstagramFeed(feedsArray.getJSONObject(i)));
                 }
                 bundle.putParcelableArrayList("result", feedUpdates);
+                // Cursor of the next older page, if any; feed it back as max_id to page further.
+                // isNull covers both a missing key and an explicit JSON null.
+                JSONObject pagination = timeline.optJSONObject("pagination");
+                if (pagination != null && !pagination.isNull("next_max_id")) {
+                    String nextMaxId = pagination.optString("next_max_id");
+                    if (!TextUtils.isEmpty(nextMaxId)) {
+                        bundle.putString("next_max_id", nextMaxId);
+                    }
+                }
             }
         } catch (JSONException e) {
         }
